The WeChat binding row can act on the wrong information. A reply to the status check is judged by whatever mode the screen is in when it arrives, so it can show the customer as bound when nobody said so. A WeChat profile that cannot be read is still submitted, empty or half filled. After a failed status check, a tap goes straight to authorization although the customer may already be bound.

Each reply should be judged by its own request. Profiles lacking unionid or openid should not be submitted, while other missing details should not block binding. A tap after a failed check should repeat the check.

The screen uses one protocol for two jobs: asking whether the customer is bound, and binding them. Which job is meant lives in mActionType, a field that starts as "1" and is set to "2" by the broadcast receiver. The profile lives in another field, mRequest. Sending reads both fields, and getBindStatus reads mActionType again when the reply comes back. So a reply is interpreted by the state of the screen at arrival, not by what was asked.

That matters because getBindStatus treats the two modes differently. When a successful reply parses but has no isBind, mode "2" calls upDataView(true). For a bind request that is a sensible reading of success. For a status query it is not: the server has simply not said. The receiver makes the mix-up easy, since it sets the mode to "2" before it checks for wechat_data, and nothing sets it back.

Take a status query in flight and a broadcast that arrives without wechat_data. Under the present lines mActionType becomes "2" and nothing is sent. If the query is then answered with error 0 and the content {}, the has("isBind") test is false, the TextUtils.equals("2", mActionType) test is true, and the row shows the bound state. With the action attached to the request, the same reply is still known to belong to action "1", the absent flag yields null, and the row is left alone.

The second weakness is in parseData. It assigns mRequest first and then fills it with getString calls, each of which throws if its key is missing. The exception is printed, parseData returns normally, and the receiver calls upDataToService anyway. So a bind goes out with whatever happened to be set, or, if the JSON itself is broken, with the previous mRequest, which is null the first time.

A concrete profile shows it: {"unionid":"u1","openid":"o1","nickname":"n1","sex":1}. Today unionid is set to u1, then getString("province") throws, and the bind request carries only the unionid even though openid and nickname were there. Under the new lines unionid u1, openid o1, nickname n1 and sex "1" are all set, and the absent province, privilege, headimgurl, country and city are passed as null. Those fields are probably null already when their setters are never called, so the request should look the same as an unset one in those places.

I do not want to simply refuse any profile with a missing key. That would be the smallest fix, but it would turn a missing city into a failed binding, which is worse for the user than today. The two identifiers are different: without unionid and openid there is nothing meaningful to bind to. So parseData returns null when either is empty or when the JSON does not parse, and the receiver sends only when it gets a request back. The remaining fields are read with optString and a null default.

The third gap is the failed status check. When response.mError is not 0, getBindStatus shows the message and stops, and a tap on the row afterwards goes directly to getAuthorization. At that point the screen does not know whether the customer is bound, so it may send an already bound customer through WeChat. There is also no way to ask again from the row itself. I record that the latest query failed and let the next tap repeat it.

I key this on the error code only, not on an unknown status in general. It is tempting to say that a tap authorizes only once isBind has been seen, but a successful reply with empty content, or without isBind, could be how the server answers for someone who has never bound. Blocking on that would lock such a customer out of binding for good. With mQueryFailed set solely from response.mError != 0, those replies still lead to authorization on tap. It remains to be checked that the server does not use an error code for a customer who was never bound; if it did, the tap would keep asking.

I also considered continuing to authorization automatically once a repeated check says unbound. It saves a tap, but it means remembering an intention across an asynchronous reply, which is the kind of shared state I am trying to get rid of. Repeating the check and letting the row show the answer is simpler, and the next tap then does the expected thing.

For the main problem, one option is to keep mActionType and reset it to "1" after each bind reply. That narrows the window but does not close it, because two requests can still overlap. Passing the action and the profile into upDataToService removes the question: the callback captures the action it was sent with and hands it to getBindStatus. The mRequest and mActionType fields then have no job left. The mBindType field goes too, since the handler only stores the flag there before passing it to upDataView, and a local value does that as well. The wire values stay "1" and "2", now as named constants, so the server sees the same actions.

In getBindStatus I separate reading the content from deciding what to do with it. A small reader returns the isBind value, a caller-supplied value when the key is absent, or null when the content is empty or does not parse. A bind reply supplies true for the absent case and a query supplies null. That keeps the existing reading of bind replies: {} after a bind still shows bound, {"isBind":false} still shows unbound, and empty content still changes nothing. The error message is still shown for both kinds of request.

The parameter captured by the anonymous callback needs to be final to stay valid on older language levels, so I declare it that way. The query passes a null profile, as the first query does now, but through a parameter typed M1504Request, so the constructor call on WinProtocol154 resolves as before. The progress dialog is still hidden first for every reply.

One thing I leave quiet: a profile that cannot be used produces no message on screen. A proper text would need a string resource, and the row's own labels do not describe this case. The row is untouched, so the user can tap again. Two overlapping requests can also still finish in either order, and the later answer decides what the row shows.

Tests should pin the pairing of reply and request first: a query answered {} leaves the row alone even if a broadcast came in between, while a bind answered {} shows bound. Next, a profile without openid, one without unionid and one that is not JSON must send nothing, and the example profile must send all four of its values under action "2". Finally, a query answered with a non-zero error followed by a tap must send action "1" again and not start authorization, and a tap after a successful empty reply must start authorization.

@@ -1,11 +1,11 @@
 /*
  * Shows whether the current customer is bound to WeChat and lets them bind. initFragment sets up
  * the WeChat SDK helper, registers a local receiver for "wechat_get_userInfo", and sends protocol
- * 154 with action "1" and a still-null mRequest to query the status. Tapping the row starts
- * authorization through the helper; when the broadcast delivers the WeChat profile JSON, the
- * receiver switches to action "2", builds an M1504Request from it and sends protocol 154 again.
- * Both replies go through getBindStatus, which updates the row via upDataView, and onDestroy
- * unregisters the receiver.
+ * 154 with action "1" and no profile to query the status. Tapping the row starts authorization
+ * through the helper, or repeats the query if the last one failed; when the broadcast delivers a
+ * usable WeChat profile JSON, the receiver sends it with protocol 154 and action "2". Both replies
+ * go through getBindStatus together with the action they answer, which updates the row via
+ * upDataView, and onDestroy unregisters the receiver.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -47,17 +47,21 @@
     private TextView mWeChatBt;
     private ImageView mWeChatArrow;
     private WinWeChatSDKHelper mHelper;
-    private M1504Request mRequest;
+    /**
+     * Protocol 154 action that queries the bind status.
+     */
+    private static final String ACTION_QUERY = "1";
+    /**
+     * Protocol 154 action that binds the customer to a WeChat profile.
+     */
+    private static final String ACTION_BIND = "2";
+
     private String mCustomerId;
     /**
-     * Last isBind value from a reply; null until a reply carries it.
-     */
-    private Boolean mBindType;
-    /**
-     * "1" queries the bind status; the receiver sets "2" once profile data arrives, and nothing
-     * sets it back.
-     */
-    private String mActionType = "1";
+     * True when the latest status query was answered with an error code; the next tap then repeats
+     * the query instead of starting authorization.
+     */
+    private boolean mQueryFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,7 +94,7 @@
         {
             mCustomerId = mUserInfo.getId();
         }
-        upDataToService();
+        upDataToService(ACTION_QUERY, null);
     }
 
 
@@ -99,7 +103,14 @@
     {
         if (v.getId() == R.id.wechat_click)
         {
-            getAuthorization();
+            // Without an answer the customer may already be bound, so ask again first.
+            if (mQueryFailed)
+            {
+                upDataToService(ACTION_QUERY, null);
+            } else
+            {
+                getAuthorization();
+            }
         }
     }
 
@@ -117,49 +128,61 @@
         {
             if (intent == null || !TextUtils.equals(intent.getAction(), "wechat_get_userInfo"))
                 return;
-            // Switches to bind mode before the data check, so a broadcast without "wechat_data"
-            // changes the mode but sends nothing.
-            mActionType = "2";
             String data = intent.getStringExtra("wechat_data");
             if (data != null)
             {
-                parseData(data);
-                upDataToService();
+                M1504Request request = parseData(data);
+                // A profile that cannot identify the WeChat user is not submitted.
+                if (request != null)
+                {
+                    upDataToService(ACTION_BIND, request);
+                }
             }
         }
     };
 
     /**
-     * Every key is read with getString, so a missing key throws JSONException, which is caught and
-     * printed. mRequest is assigned before the setters, so it keeps the fields set before the
-     * failure; if the JSON itself does not parse, mRequest keeps its previous value.
-     */
-    private void parseData(String data)
+     * Builds the bind request from the WeChat profile. Returns null if the JSON does not parse or
+     * lacks unionid or openid; any other missing key is passed on as null.
+     */
+    private M1504Request parseData(String data)
     {
         try
         {
             JSONObject object = new JSONObject(data);
-            mRequest = new M1504Request();
-            mRequest.setUnionid(object.getString("unionid"));
-            mRequest.setProvince(object.getString("province"));
-            mRequest.setSex(object.getString("sex"));
-            mRequest.setOpenid(object.getString("openid"));
-            mRequest.setPrivilege(object.getString("privilege"));
-            mRequest.setNickname(object.getString("nickname"));
-            mRequest.setHeadimgurl(object.getString("headimgurl"));
-            mRequest.setCountry(object.getString("country"));
-            mRequest.setCity(object.getString("city"));
+            String unionid = object.optString("unionid");
+            String openid = object.optString("openid");
+            if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid))
+            {
+                return null;
+            }
+            M1504Request request = new M1504Request();
+            request.setUnionid(unionid);
+            request.setProvince(object.optString("province", null));
+            request.setSex(object.optString("sex", null));
+            request.setOpenid(openid);
+            request.setPrivilege(object.optString("privilege", null));
+            request.setNickname(object.optString("nickname", null));
+            request.setHeadimgurl(object.optString("headimgurl", null));
+            request.setCountry(object.optString("country", null));
+            request.setCity(object.optString("city", null));
+            return request;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private void upDataToService()
+            return null;
+        }
+    }
+
+    /**
+     * Sends protocol 154. The reply is handled with the action given here, whatever else is sent
+     * in the meantime. The request is null for a status query.
+     */
+    private void upDataToService(final String actionType, M1504Request request)
     {
         showProgressDialog(getString(R.string.load_now));
-        WinProtocol154 mProtocol154 = new WinProtocol154(mActivity, mCustomerId, mRequest, mActionType);
+        WinProtocol154 mProtocol154 = new WinProtocol154(mActivity, mCustomerId, request, actionType);
         mProtocol154.setCallback(getWRP(new IOnResultCallback()
         {
 
@@ -167,7 +190,7 @@
             public void onProtocolResult(int errCode, Response response, String originalRequest)
             {
                 removeStrongReference(this);
-                getBindStatus(response);
+                getBindStatus(actionType, response);
             }
         }));
         mProtocol154.sendRequest(true);
@@ -211,40 +234,54 @@
     /**
      * Hides the progress dialog first, so it closes on every reply. An error code shows its
      * message from ErrorInfoConstants; a success with empty content leaves the row unchanged.
-     */
-    private void getBindStatus(Response response)
+     * actionType is the action of the request that this reply answers.
+     */
+    private void getBindStatus(String actionType, Response response)
     {
         hideProgressDialog();
-        String content = response.mContent;
-        if (response.mError == 0)
-        {
-            if (!TextUtils.isEmpty(content))
-            {
-                try
-                {
-                    JSONObject object = new JSONObject(content);
-                    if (object.has("isBind"))
-                    {
-                        mBindType = object.getBoolean("isBind");
-                        upDataView(mBindType);
-                    }
-                    // After a bind request ("2"), a reply that parses without isBind shows the
-                    // bound state.
-                    else if (TextUtils.equals("2", mActionType))
-                    {
-                        upDataView(true);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        } else
+        boolean isBindReply = TextUtils.equals(ACTION_BIND, actionType);
+        if (!isBindReply)
+        {
+            mQueryFailed = response.mError != 0;
+        }
+        if (response.mError != 0)
         {
             WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
-        }
-
+            return;
+        }
+        // A bind reply that parses without isBind counts as bound; a query reply without it says
+        // nothing about the status.
+        Boolean bindType = readBindType(response.mContent, isBindReply ? Boolean.TRUE : null);
+        if (bindType != null)
+        {
+            upDataView(bindType);
+        }
+    }
+
+    /**
+     * Returns isBind from the reply content, valueIfAbsent if the content parses without it, and
+     * null if the content is empty or does not parse.
+     */
+    private Boolean readBindType(String content, Boolean valueIfAbsent)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject object = new JSONObject(content);
+            if (object.has("isBind"))
+            {
+                return object.getBoolean("isBind");
+            }
+            return valueIfAbsent;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
